The deferred-action callback has grown into one long switch in which every variant spells out its own work inline. The document-store variants embed a full get-or-create of the Document box and a hand-built status query. The no-op variants are scattered across the switch, and two of them leave it with break instead of returning. The result is hard to read, hard to test piece by piece, and easy to break when a variant is added. Please restructure it so each variant is a short, direct dispatch. Every caller must see exactly the same values, exceptions and messages as today.

Today invoke switches on the variant and does each variant's work in place. Most branches return at once. Variants 3 and 4 use break, so they reach a trailing return of unit after the switch. Variant 5 repeats variant 4's navigation reset and returns directly. The variants that return unit with no effect are spread over four separate places: 0, 3, 6 and 7, and 11 to 14. Variant 20 and the default each hold an identical block that touches EventTracker.INSTANCE and returns unit.

The heavier branches are 10, 16, 17 and 18. Variant 10 reads the document query's value, checks it is non-null, casts it to Query and wraps it in a QuerySource. Variant 17 fetches the store and throws via throwUninitialized if it is null. It then does a double-checked get-or-create of the EntityBox for Document.class in store.Z, rejecting a class that store.c does not know with an IllegalArgumentException. Variant 18 takes the document box, reads store.b and the entity name from store.c, builds a QueryBuilder, applies builder.c with statusField and 1L, and returns builder.a(). Variant 16 reads BackDispatchers.local and throws IllegalStateException.

That inline work is the real weakness. The box creation and the status query are the only non-trivial logic in the class, yet they cannot be read or exercised on their own. They sit among a dozen one-line cases, so anyone checking the locking around store.Z has to wade through navigation and store-state branches. The asymmetry between break and return in 3 and 4 is a trap: a new variant placed between them could fall into the trailing return by accident.

My plan keeps the switch as the single dispatch point but makes every branch end in a return or a throw. All the pure no-op variants 0, 3, 6, 7, 11, 12, 13 and 14 become one stacked group at the top. Variants 4 and 5 become one group that clears the pending navigation action and returns unit. Variant 20 stacks onto the default label, since their bodies are identical. Once no branch can complete normally and a default label exists, the trailing return after the switch is unreachable. Java rejects unreachable statements, so it has to go, and that also removes the path that break used to reach.

The document work moves into private static helpers at the end of the class. One wraps the document query in a QuerySource. One takes the BoxStore and returns the Document EntityBox. One takes an EntityBox and builds the status query. A fourth builds the back-dispatcher exception. The branches for 10, 17, 18 and 16 shrink to one line each. The helpers are static because they read nothing from the instance; the old branches never touched variant either.

I considered going further and turning each variant into its own class or enum constant. Callers construct the callback with plain integers, such as new DeferredAction(10) for an initializer and new DeferredAction(16) for the local back dispatcher, so the int constructor and the public variant field must stay. An enum would only add a mapping layer without making any branch clearer. I also considered having variant 18 call the box helper directly instead of going through DocumentDatabase.documentBox. That would skip whatever lazy holder or cache documentBox probably is, and could create a second path to the box, so variant 18 keeps reading documentBox.getValue() and passes the result in.

Variants 1 and 2 read the store manager's state and its state flow. They already return directly, and I leave them exactly as they are. Variants 8, 9, 15 and 19 are single returns and also stay untouched.

Side effects need care. Several branches assign locals that are never read: StoreModule.INSTANCE, App.Companion.getInstance(), BackDispatchers.local, EventTracker.INSTANCE. These reads probably trigger class initialization or other effects. The ones I move keep the read: the back-dispatcher helper still reads BackDispatchers.local before building the exception, and the merged 20/default block still reads EventTracker.INSTANCE. The null store still goes through throwUninitialized("store") followed by throw null, inside the box helper, so a null store raises the same exception with the same text.

The box helper keeps the locking exactly. It does the lock-free lookup in store.Z, then the store.c membership check with the same message built from String.valueOf(Document.class). It then synchronizes on the map and re-checks before creating and putting a new EntityBox(store). Concurrent callers that all miss still store and return only one box, and the existing comments move with the code so they stay true.

The status-query helper returns Object, because I only know that builder.a() is returned through invoke's Object return type, not its declared type. It keeps the raw QueryBuilder construction, the arguments in the same order and the same builder.c(property, 1L) call.

Consider two examples. With variant 3, today the switch hits case 3, breaks, and the trailing statement returns UnitValue.INSTANCE. Afterwards, case 3 sits in the stacked no-op group and returns UnitValue.INSTANCE directly. The value is the same and there is still no side effect. With variant 16, today the branch reads BackDispatchers.local and throws IllegalStateException("No Back Dispatcher provided"). Afterwards, the branch throws the exception returned by the helper, which reads BackDispatchers.local first and builds an IllegalStateException with that exact message. The only difference is one extra helper frame at the top of the stack trace, which no caller should depend on.

For variant 17 with a store whose store.c lacks Document.class and whose store.Z has no entry, today and afterwards the call throws IllegalArgumentException. The message is String.valueOf(Document.class) followed by " is not a known entity. Please add it and trigger generation again.". For variant 10 with a null query value, checkValueNotNull still receives "getValue(...)" before any cast.

Comments need updating too. The note before the switch says variants 3 and 4 break out to the final return, which will no longer be true. I rewrite it to say that every branch returns or throws directly, so nothing follows the switch. The comment inside case 4 about 4 and 5 differing in how they reach the return also becomes false, so it shrinks to say that both clear the pending action first. The file header gains a sentence about the helpers.

A test should pin down every variant's observable result from 0 upward past 20. The unit-returning variants must return UnitValue.INSTANCE, and 4 and 5 must leave the pending navigation action at NONE. Variant 9 must return the Integer 3, and 8 and 15 their false values. Variant 16 must throw IllegalStateException with the unchanged message. Variant 17 must return the same EntityBox instance on repeated calls, including from concurrent threads, and must reject an unknown Document class with the unchanged message. A negative or large variant should still fall into the default and return unit.

@@ -3,7 +3,9 @@
  * value: the store manager's state or its state flow, a new false mutable state, the number 3, a
  * QuerySource over the document query, the Document entity box, a built document query, or the
  * StoreProductType entries. Others only reset the pending navigation action, or do nothing and
- * return UnitValue.INSTANCE. Variant 16 always throws.
+ * return UnitValue.INSTANCE. Variant 16 always throws. Every branch of invoke returns or throws
+ * directly; the document store, document query and back dispatcher work lives in private helpers
+ * at the end of the class so it can be read on its own.
  */
 package app.ui;
 
@@ -56,9 +58,16 @@
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         // Variants 0, 3, 6, 7, 11 to 14, 20 and the default return UnitValue.INSTANCE with no
-        // other effect. Variants 3 and 4 break out of the switch and reach the final return.
+        // other effect. Every branch returns or throws directly, so nothing follows the switch.
         switch (i) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 return unit;
             case 1: {
                 StoreModule storeModule = StoreModule.INSTANCE;
@@ -77,101 +86,103 @@
                 }
                 return stateFlow;
             }
-            case 3:
-                break;
             case 4:
-                // Variants 4 and 5 differ only in how they reach the unit return. Both clear the
-                // pending navigation action to NONE first.
+            case 5:
+                // Both clear the pending navigation action to NONE before the unit return.
                 NavigationEvents.pending.setValue(NavigationAction.NONE);
-                break;
-            case 5:
-                NavigationEvents.pending.setValue(NavigationAction.NONE);
-                return unit;
-            case 6:
-            case 7:
                 return unit;
             case 8:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 9:
                 // Returned boxed as an Integer through the Object return type.
                 return 3;
-            case 10: {
-                Object value = DocumentDatabase.documentQuery.getValue();
-                // The document query's current value must be non-null before it is cast to Query
-                // and wrapped.
-                Preconditions.checkValueNotNull(value, "getValue(...)");
-                Query query = (Query) value;
-                return new QuerySource(query);
-            }
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return unit;
+            case 10:
+                return documentQuerySource();
             case 15:
                 return Boolean.FALSE;
-            case 16: {
-                LocalValue backDispatcher = BackDispatchers.local;
+            case 16:
                 // No path through this branch returns. Any invocation with variant 16 throws
                 // IllegalStateException.
-                throw new IllegalStateException("No Back Dispatcher provided");
-            }
-            case 17: {
-                BoxStore store = DocumentDatabase.getStore();
-                if (store == null) {
-                    Preconditions.throwUninitialized("store");
-                    throw null;
-                }
-                // Get-or-create for the Document box. A lookup hit returns at once. On a miss, the
-                // class must be listed in store.c, or an IllegalArgumentException names it.
-                EntityBox box = (EntityBox) store.Z.get(Document.class);
-                if (box == null) {
-                    if (!store.c.containsKey(Document.class)) {
-                        String message = String.valueOf(Document.class)
-                                + " is not a known entity. Please add it and trigger generation again.";
-                        throw new IllegalArgumentException(message);
-                    }
-                    ConcurrentHashMap map = store.Z;
-                    // The map is checked again under its lock, so concurrent callers that all
-                    // missed still store and return only one EntityBox for Document.class.
-                    synchronized (map) {
-                        box = (EntityBox) store.Z.get(Document.class);
-                        if (box == null) {
-                            box = new EntityBox(store);
-                            store.Z.put(Document.class, box);
-                        }
-                    }
-                }
-                return box;
-            }
-            case 18: {
-                EntityBox box = (EntityBox) DocumentDatabase.documentBox.getValue();
-                EntityProperty property = DocumentFields.statusField;
-                BoxStore store = box.store;
-                long handle = store.b;
-                String entityName = (String) store.c.get(box.entityClass);
-                // The builder gets the box, store.b and the entity name that store.c holds for the
-                // box's class. It then applies builder.c with statusField and 1L, and the branch
-                // returns builder.a().
-                QueryBuilder builder = new QueryBuilder<>(box, handle, entityName);
-                builder.c(property, 1L);
-                return builder.a();
-            }
+                throw missingBackDispatcher();
+            case 17:
+                return documentBox(DocumentDatabase.getStore());
+            case 18:
+                return documentStatusQuery((EntityBox) DocumentDatabase.documentBox.getValue());
             case 19:
                 return StoreProductType.getEntries();
-            case 20: {
-                EventTracker tracker = EventTracker.INSTANCE;
-                return unit;
-            }
+            case 20:
             default: {
                 EventTracker tracker = EventTracker.INSTANCE;
                 return unit;
             }
         }
-        return unit;
     }
 
     public DeferredAction(int i) {
         this.variant = i;
     }
+
+    /*
+     * Wraps the document query's current value. The value must be non-null before it is cast to
+     * Query and wrapped.
+     */
+    private static QuerySource documentQuerySource() {
+        Object value = DocumentDatabase.documentQuery.getValue();
+        Preconditions.checkValueNotNull(value, "getValue(...)");
+        Query query = (Query) value;
+        return new QuerySource(query);
+    }
+
+    /*
+     * Builds the exception thrown for variant 16. BackDispatchers.local is still read first.
+     */
+    private static IllegalStateException missingBackDispatcher() {
+        LocalValue backDispatcher = BackDispatchers.local;
+        return new IllegalStateException("No Back Dispatcher provided");
+    }
+
+    /*
+     * Get-or-create for the Document box. A null store throws through throwUninitialized. A lookup
+     * hit returns at once. On a miss, the class must be listed in store.c, or an
+     * IllegalArgumentException names it.
+     */
+    private static EntityBox documentBox(BoxStore store) {
+        if (store == null) {
+            Preconditions.throwUninitialized("store");
+            throw null;
+        }
+        EntityBox box = (EntityBox) store.Z.get(Document.class);
+        if (box == null) {
+            if (!store.c.containsKey(Document.class)) {
+                String message = String.valueOf(Document.class)
+                        + " is not a known entity. Please add it and trigger generation again.";
+                throw new IllegalArgumentException(message);
+            }
+            ConcurrentHashMap map = store.Z;
+            // The map is checked again under its lock, so concurrent callers that all missed
+            // still store and return only one EntityBox for Document.class.
+            synchronized (map) {
+                box = (EntityBox) store.Z.get(Document.class);
+                if (box == null) {
+                    box = new EntityBox(store);
+                    store.Z.put(Document.class, box);
+                }
+            }
+        }
+        return box;
+    }
+
+    /*
+     * The builder gets the box, store.b and the entity name that store.c holds for the box's
+     * class. It then applies builder.c with statusField and 1L, and builder.a() is returned.
+     */
+    private static Object documentStatusQuery(EntityBox box) {
+        EntityProperty property = DocumentFields.statusField;
+        BoxStore store = box.store;
+        long handle = store.b;
+        String entityName = (String) store.c.get(box.entityClass);
+        QueryBuilder builder = new QueryBuilder<>(box, handle, entityName);
+        builder.c(property, 1L);
+        return builder.a();
+    }
 }
